A past ranking only offers its portfolio value as the raw float. It has no currency symbol, and from ten million upwards it turns into exponent notation such as "1.25E7". The winnings text has the symbol but always spells the amount out in full, which is long for a ranking row. Please offer a short display text for both amounts, with the currency symbol, using "L" from one lakh and "Cr" from one crore, and the full amount below that. The existing display texts must stay exactly as they are, because screens may already rely on them.

The two amounts on this model are turned into text in quite different ways today. formattedPortfolioValue is just portfolioValue.toString(), while formattedWinningAmount parses winningAmount as a float, passes it to StringUtil.getFloatTwoDecimal and puts the rs_symbol string in front. Neither shortens a large amount, and the portfolio text does not even say that it is money.

The portfolio text is the weaker of the two, because Float.toString switches to exponent notation at ten million. A portfolioValue of 12500000 gives "1.25E7", which is no use to someone reading a ranking. I could correct formattedPortfolioValue itself, but it is a public getter and layouts or adapters probably bind to it already. Changing what it returns would alter those screens without anyone choosing it. I therefore leave it alone and add compactPortfolioValue and compactWinningAmount next to the existing getters, so that each screen can opt in.

Both new getters need the same rule, so it belongs in one private function, compactAmount, which takes a Float. It picks a divisor and a suffix: one crore with " Cr" from 10,000,000 upwards, one lakh with " L" from 100,000 upwards, and otherwise a divisor of 1 with an empty suffix. The crore check has to come first, since every crore amount also passes the lakh check. Lakh and crore fit better than thousands and millions here, because the currency string is rs_symbol and the amounts are presumably rupees.

For a portfolioValue of 12500000, the new compactPortfolioValue gives the symbol, a space, getFloatTwoDecimal's text for 1.25, and " Cr". For a winningAmount of "250000", formattedWinningAmount uses the text for 250000.0, and compactWinningAmount uses the text for 2.5 followed by " L". For "250" the divisor is 1 and the suffix is empty, so the compact winnings text equals the formatted one. I keep using getFloatTwoDecimal rather than a formatter of my own, so that decimals look the same in both forms.

The symbol lookup through MockStockApplication.applicationContext() would otherwise appear twice, so I move it into a private currencySymbol property and let formattedWinningAmount read it from there. The expression still fetches the symbol before it parses winningAmount, so both the text and the order in which it can fail stay the same. The property has only a getter and no backing field, which means the context is looked up on each access, as it is now, and never when an instance is created.

A few inputs deserve a thought. Exactly 100000 becomes 1 lakh and exactly 10000000 becomes 1 crore, because both comparisons include the boundary. An amount just under a crore, such as 9999999, is divided by one lakh and gives about 99.99999, which may be rounded up to 100 and shown with " L"; that is still a fair description of the amount, so I accept it. A negative amount fails both comparisons and is shown in full, which is correct even though it is not short. Non-numeric winnings text throws in compactWinningAmount just as it does in formattedWinningAmount, and I say so in the comment instead of inventing a fallback text.

The suffixes become constants in the code, beside the two thresholds in the companion object. String resources would be the better home if the app is ever translated, but the units are part of this one rule and easy to move later. The new members are computed and are not constructor parameters, so the order of the parcel fields is not affected. PreviousHoldingData, which holds a list of these rankings and reads them through CREATOR, keeps working as before. The opening comment says that only the winnings text needs the application context, and that has to be widened to cover the compact texts.

A test should pin down both thresholds, with one value just below and one exactly at each, and check the divisor and suffix that result. It should also check that formattedPortfolioValue still returns "1.25E7" for 12500000, and that the formatted and compact winnings texts agree for "250". Because the symbol comes from the application context, such a test probably has to run with the application available.

@@ -1,8 +1,9 @@
 /*
  * Network response model for one user's past ranking in a previous holding, passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order. The formatted getters turn raw values into display text, and the winnings text
- * needs the application context.
+ * the same order. The formatted getters turn raw values into display text, and the compact getters
+ * give a shorter text in lakh or crore. The winnings text and both compact texts need the
+ * application context.
  */
 package com.torlevik.ftl.data.network.responses
 
@@ -29,13 +30,40 @@
         get() = portfolioValue.toString()
 
     /**
+     * Short text with the currency symbol, for places where the full value is too long. See
+     * compactAmount for the units.
+     */
+    val compactPortfolioValue: String
+        get() = compactAmount(portfolioValue)
+
+    /**
      * winningAmount is parsed as a float, and non-numeric text throws. For "250", the result is
      * the rs_symbol string, a space, and getFloatTwoDecimal's text for 250.0.
      */
     val formattedWinningAmount: String
-        get() = MockStockApplication.applicationContext()!!.getString(R.string.rs_symbol) + " " + StringUtil.getFloatTwoDecimal(
-            winningAmount.toFloat()
-        )
+        get() = currencySymbol + " " + StringUtil.getFloatTwoDecimal(winningAmount.toFloat())
+
+    /**
+     * Short form of formattedWinningAmount. Non-numeric text throws here as well.
+     */
+    val compactWinningAmount: String
+        get() = compactAmount(winningAmount.toFloat())
+
+    private val currencySymbol: String
+        get() = MockStockApplication.applicationContext()!!.getString(R.string.rs_symbol)
+
+    /**
+     * Amounts from one crore are given in crore and amounts from one lakh in lakh. Smaller amounts
+     * are given in full, without a unit.
+     */
+    private fun compactAmount(amount: Float): String {
+        val (divisor, suffix) = when {
+            amount >= ONE_CRORE -> ONE_CRORE to CRORE_SUFFIX
+            amount >= ONE_LAKH -> ONE_LAKH to LAKH_SUFFIX
+            else -> 1f to ""
+        }
+        return currencySymbol + " " + StringUtil.getFloatTwoDecimal(amount / divisor) + suffix
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +106,11 @@
     }
 
     companion object {
+        private const val ONE_LAKH = 100_000f
+        private const val ONE_CRORE = 10_000_000f
+        private const val LAKH_SUFFIX = " L"
+        private const val CRORE_SUFFIX = " Cr"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreviousHoldingRanking> = Creator()
     }
